When the sort screen opens, the track list does not start out matching the two spinners. The first request asks for type 0 and genre 0, which neither spinner ever shows. It is then replaced when the type spinner reports "BEST OF", and replaced again when the genres arrive and the genre spinner reports its first entry. A stale list can flash in between, and up to three requests are made for one screen. The first load should ask only for the type and genre the spinners actually display. A spinner reporting the value already in use should not trigger a reload.

Today initViews calls loadGenres and loadTracks back to back. The fields start as typeIndex 0 and genreId 0, so the first getTracksByTypeAndGenre call asks for type 0 and genre 0. The type spinner only maps positions 0 to 2 onto typeIndex 1 to 3, so type 0 is not one of its entries. Genre id 0 is probably not the first genre's id either.

After layout the type spinner reports position 0. onItemSelected sets typeIndex to 1 and calls loadTracks, which cancels the first task. Once the genre task finishes, setupGenreSpinner attaches the adapter and the listener. That spinner reports position 0 as well, so genreId becomes genres.get(0).getId() and loadTracks runs again.

Take genres whose first entry has id 7. The present code asks for (0,0), then (1,0), then (1,7). If the (1,0) request finishes before the genres do, the list briefly shows tracks for a genre the spinner never displays. The user then watches it being replaced. With the new behaviour there is a single request for (1,7), made once the genre spinner is set up.

The cause is that the first load has no real filter state to use, and every initial spinner report counts as a change. I see two ways to fix this. One is to keep the early load and only change the starting values. That cannot work for the genre, because its id is unknown until the genres load. The other is to make the first load wait for the genres, and that is what I do.

Several things change together. typeIndex starts at 1, which matches "BEST OF". The Javadoc above the fields then has to describe that, and also say that genreId is set from the first genre when it arrives. initViews no longer calls loadTracks. Instead the progress bar is shown from the start, because something is loading and loadTracks' onPostExecute hides it at the end anyway. setupGenreSpinner sets genreId to the first genre's id before it attaches the listener, then calls loadTracks itself. If the genre list is empty, genreId stays 0 and the load still runs, so the screen is never left without any load. The comment in setupTypeSpinner that says the initial report reloads with typeIndex 1 becomes false and has to be rewritten.

In onItemSelected, each branch still updates its adapter's selected position. It now reloads only when the value actually changes. For the genre branch, the initial report at position 0 gives the id that setupGenreSpinner already stored, so nothing reloads. For the type branch, position 0 gives typeIndex 1, which is already set, so again there is no reload. A real change still reloads immediately. The type branch has one more case: the user may pick a type before the genres have arrived. In that case only typeIndex is stored. genreAdapter being null is the sign that the genre spinner is not set up yet. The pending first load then reads the new typeIndex, because doInBackground reads the fields when it runs. I prefer checking genreAdapter over adding a separate flag, since setupGenreSpinner assigns it in the same step that leads to the first load.

Other edge cases. If the user picks "TRENDING" before the genres arrive, typeIndex becomes 2 with no request, and the first request is (2,7). If both spinners are changed quickly afterwards, loadTracks still cancels the previous task, as it does today. Comparing ids relies on getId returning a value that fits in genreId's int, and the existing assignment already depends on that. The receiver, the adapter setup and the unregister in onDestroy stay as they are.

A test should open the screen with a stubbed genre list whose first id is 7. It should assert that getTracksByTypeAndGenre is called exactly once, with (1,7). It should then select position 1 on the type spinner and expect one more call, with (2,7). Selecting the already chosen genre should cause no further call. A second case should change the type before the genre stub completes and expect only a single (2,7) request. A third should use an empty genre list and expect a single (1,0) request.

@@ -47,10 +47,11 @@
     private RecyclerView recyclerView;
     private StringSpinnerAdapter typeAdapter, genreAdapter;
     /**
-     * Both start at 0, so the first load asks for type 0 and genre 0. After a selection, typeIndex
-     * is the spinner position plus one.
+     * typeIndex starts at 1, the "BEST OF" entry the type spinner shows first. genreId is set to
+     * the first genre once the genres arrive, and stays 0 if there are none. After a selection,
+     * typeIndex is the spinner position plus one.
      */
-    private int typeIndex = 0, genreId =0;
+    private int typeIndex = 1, genreId =0;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -102,16 +103,16 @@
             }
         });
         progressBar = view.findViewById(R.id.progressBar);
-        // Hidden until loadTracks shows it for a request.
-        progressBar.setVisibility(View.GONE);
+        // Shown while the genres and then the first tracks load; loadTracks hides it when the
+        // tracks arrive.
+        progressBar.setVisibility(View.VISIBLE);
 
         genreSpinner = view.findViewById(R.id.spinner_genres);
         typeSpinner = view.findViewById(R.id.spinner_type);
         initSpinners();
-        // The genre and track loads run independently; the genre spinner gets its adapter only
-        // after the genres arrive.
+        // The first track load waits for the genres, so it asks for the type and genre the
+        // spinners actually show; setupGenreSpinner starts it.
         loadGenres();
-        loadTracks();
     }
     private void initSpinners(){
         setupTypeSpinner();
@@ -121,8 +122,8 @@
         String[] types = {"BEST OF","TRENDING","LATEST"};
         typeAdapter = new StringSpinnerAdapter(activity, types);
         typeSpinner.setAdapter(typeAdapter);
-        // A Spinner usually reports its initial selection after layout, which calls onItemSelected
-        // and reloads with typeIndex 1.
+        // A Spinner usually reports its initial selection after layout; position 0 gives
+        // typeIndex 1, which is already set, so onItemSelected does not reload.
         typeSpinner.setOnItemSelectedListener(this);
     }
     private void loadGenres(){
@@ -146,9 +147,15 @@
             // look up the id.
             arr[i] = genres.get(i).getName().toUpperCase();
         }
+        // The spinner shows the first genre, so the first load asks for it and the spinner's
+        // initial report then matches genreId without reloading.
+        if (!genres.isEmpty()) {
+            genreId = genres.get(0).getId();
+        }
         genreAdapter = new StringSpinnerAdapter(activity, arr);
         genreSpinner.setAdapter(genreAdapter);
         genreSpinner.setOnItemSelectedListener(this);
+        loadTracks();
     }
     private void loadTracks(){
         // Cancels and drops any earlier load before starting a new one.
@@ -187,14 +194,20 @@
         switch (id) {
             case R.id.spinner_genres:
                 // For example, choosing the third genre sets genreId to genres.get(2).getId().
+                // Only a change reloads; the initial report repeats the genre already loaded.
+                boolean genreChanged = genres.get(i).getId() != genreId;
                 genreId = genres.get(i).getId();
                 genreAdapter.setSelectedPosition(i);
-                loadTracks();
+                if (genreChanged)
+                    loadTracks();
                 break;
             case R.id.spinner_type:
-                // For example, "TRENDING" at position 1 gives typeIndex 2.
+                // For example, "TRENDING" at position 1 gives typeIndex 2. Before the genres
+                // arrive only the value is kept; the first load picks it up.
+                boolean typeChanged = i+1 != typeIndex;
                 typeIndex = i+1;
-                loadTracks();
+                if (typeChanged && genreAdapter != null)
+                    loadTracks();
                 typeAdapter.setSelectedPosition(i);
                 break;
         }
